The dispatch tests only exercise the ordinary path for each type code. Boundary inputs go untested. An audio release counter that starts at one is never tried. Neither is an empty listener list, nor a tracked value other than true. Every future handed to types 11, 18 and 19 is still pending when the dispatch runs, so nothing checks payloads that are already settled. These are the inputs most likely to break quietly: a future overwritten or cancelled after completion, or an executor left running after the last release. The suite should pin down how each of these boundaries behaves.

The font and audio test seeds the static counter `K2.P_2.i0` with 2. It dispatches type 9 twice and checks that the executor survives the first release and is shut down and cleared on the second. That shows the counter counting down, but it never tests the case where the very first release is also the last one. A release path that checked the count before lowering it, or that only shut down on a transition from 2 to 1 and then to 0, would still pass. Starting from 1 is the smallest legal count, and it is the one I want covered.

For that case I seed a fresh executor into `h0` and set `i0` to 1, then release a single AudioTrack with a new `A3.c_2`. Today, with `i0` at 2, one release leaves `i0` at 1 and `h0` still holding the executor. With `i0` at 1, that same single dispatch should leave `i0` at 0 and `h0` null, with the executor shut down. The payload's `a` flag should be true, just as it is on the non-final release. I use a separate executor rather than the one already shut down, so that `isShutdown` really proves this dispatch did the shutdown.

The type 17 case passes a two-element list of `seen::add` references and a tracker whose `e` is `Boolean.TRUE`, then expects `[true, true]`. Two things go unchecked there. An empty list should be a quiet no-op rather than an error. And the value passed on should be the tracker's current `e`, not a constant. So after the existing assertion I dispatch an empty `List.<T0.c_2>of()` and expect `seen` unchanged. Then I set `e` to `Boolean.FALSE` and dispatch a one-element list, expecting `seen` to become `[true, true, false]`. A dispatcher that always reported true, or reported the first value it ever saw, would fail on that last entry.

Type 11 is tested with an inner `Y0.k` that is still pending. It survives a live wrapper and is cancelled once the wrapper's `E` is cancelled. The remaining boundary is an inner future that has already completed by the time the cancelled wrapper dispatches. Cancelling a completed future should change nothing, so I complete a fresh `Y0.k` with `j("done")`, dispatch it against the cancelled wrapper, and assert it is done and not cancelled. That method does not declare `throws Exception`. Rather than widen its signature only to call `get`, I check the state through `isDone` and `isCancelled`, which is enough to show the result was not replaced by a cancellation.

Type 18 is tested on a pending info future in two ways. With the worker's `a` future live, it is failed with an IllegalStateException. After `a` is cancelled, it is cancelled. What happens when the info future already holds a value is not covered. The dispatch probably tries to set an exception on it. For a settled future that attempt should be rejected, and the value should stay. I use a fresh `X0.s_2` around a new `ListenableWorker`, so its `a` is live, and hand it an info future already completed with "ready". Afterwards `get` must return "ready" rather than throw an ExecutionException. That test already declares `throws Exception`, so `get` is fine there.

Type 19 is the last place with an unsettled-only assumption. The unmet worker is run with a pending inner and completes with an `N0.m_2` result. The met worker is run with a pending inner, stays not done, and then mirrors "success" once `inner.j` sets it. By the end of that test `inner` is already complete, which makes it a ready-made settled payload. A new met worker dispatched with it should be done as soon as `run` returns and yield "success". A new unmet worker dispatched with the same completed inner should still produce an `N0.m_2`. The comment on the unmet branch says it completes without waiting for inner, so an inner that happens to be finished must not leak its value through.

I considered adding invalid-input cases elsewhere. One was a playback update whose `c` exceeds the pending count `V`. Another was a DRM format with no `drmInitData`. In both, what the dispatcher ought to do is not stated anywhere in these tests' comments. Asserting a particular outcome there would be guessing at behaviour, not pinning down a boundary the existing descriptions already imply. The cases I chose each follow from behaviour the current comments spell out, or from standard future semantics: the count reaching zero, listeners receiving `e`, and a completed future ignoring cancel and set. That makes them checks that sharpen the suite rather than invent new contracts.

All the new checks go inside the existing tests, next to the case each one extends, rather than into new methods. They reuse that test's setup, such as the cancelled wrapper, the populated `seen` list and the completed `inner`. They also read as the boundary of the behaviour the test name describes. No existing assertion is loosened or removed. Each addition runs after the original assertions it extends, so it cannot mask an earlier failure.

Two side effects need care. The audio case writes static fields of `K2.P_2`, as the existing lines already do. It leaves `i0` at 0 and `h0` null, the same end state the test reaches today, so later tests see nothing new. The listener case appends to `seen`, but each test gets a fresh instance, so that does not leak either. I also update the comments over each block so they state the boundary being pinned and the outcome expected, keeping the file's habit of explaining every dispatch before it runs.

@@ -167,6 +167,17 @@
     assertEquals(0, K2.P_2.i0);
     assertNull(K2.P_2.h0);
     assertTrue(executor.isShutdown());
+    // A count of one is the boundary: the very first release is also the last, so a single type 9
+    // dispatch must take i0 to 0 and shut down and clear a freshly seeded executor.
+    ExecutorService lone = Executors.newSingleThreadExecutor();
+    K2.P_2.h0 = lone;
+    K2.P_2.i0 = 1;
+    A3.c_2 last = new A3.c_2();
+    run(new AudioTrack(3, 44100, 4, 2, 4096, 1), 9, last);
+    assertTrue(last.a);
+    assertEquals(0, K2.P_2.i0);
+    assertNull(K2.P_2.h0);
+    assertTrue(lone.isShutdown());
   }
 
   @Test
@@ -200,6 +211,13 @@
     cancelled.E.cancel(true);
     run(cancelled, 11, inner);
     assertTrue(inner.isCancelled());
+    // An inner future that already finished must keep its result: the cancelled wrapper's cancel
+    // reaches a completed future and has to leave it done and not cancelled.
+    Y0.k finished = new Y0.k();
+    finished.j("done");
+    run(cancelled, 11, finished);
+    assertTrue(finished.isDone());
+    assertFalse(finished.isCancelled());
 
     O0.g_2 processor = new O0.g_2();
     O0.l_2 token = new O0.l_2("work-1");
@@ -217,6 +235,12 @@
     // references append true.
     run(List.<T0.c_2>of(seen::add, seen::add), 17, tracker);
     assertEquals(List.of(true, true), seen);
+    // An empty listener list is a quiet no-op, and a changed e is what the next listener receives.
+    run(List.<T0.c_2>of(), 17, tracker);
+    assertEquals(List.of(true, true), seen);
+    tracker.e = Boolean.FALSE;
+    run(List.<T0.c_2>of(seen::add), 17, tracker);
+    assertEquals(List.of(true, true, false), seen);
 
     X0.s_2 runnable = new X0.s_2(new androidx.work.ListenableWorker());
     Y0.k info = new Y0.k();
@@ -229,6 +253,13 @@
     Y0.k skipped = new Y0.k();
     run(runnable, 18, skipped);
     assertTrue(skipped.isCancelled());
+    // An info future that already holds a value keeps it: with a live worker the failure type 18
+    // would set is rejected by the completed future, so get still returns the value.
+    X0.s_2 fresh = new X0.s_2(new androidx.work.ListenableWorker());
+    Y0.k settled = new Y0.k();
+    settled.j("ready");
+    run(fresh, 18, settled);
+    assertEquals("ready", settled.get());
   }
 
   @Test
@@ -248,5 +279,16 @@
     assertFalse(met.future.isDone());
     inner.j("success");
     assertEquals("success", met.future.get());
+
+    // An inner that is already complete is mirrored at once for met constraints, but unmet
+    // constraints still yield N0.m_2 and never pass the finished value through.
+    ConstraintTrackingWorker late = new ConstraintTrackingWorker();
+    run(late, 19, inner);
+    assertTrue(late.future.isDone());
+    assertEquals("success", late.future.get());
+    ConstraintTrackingWorker unmetDone = new ConstraintTrackingWorker();
+    unmetDone.areConstraintsUnmet = true;
+    run(unmetDone, 19, inner);
+    assertTrue(unmetDone.future.get() instanceof N0.m_2);
   }
 }
